The delegate test is hard to read. The test module should show at a glance what it registers, but its three register methods are mostly listener bodies, six of them empty activity callbacks. The test ends in one list of eleven calls, and a reader has to work out from comments which step caused which entry.

Make the module's registrations short, and put the expected calls next to the step or steps that cause them, so a failure points at the right part of the lifecycle. Every call and its order must stay checked as strictly as today.

The test has two jobs: it offers the delegate a module that registers listeners, and it checks that everything registered is called in one fixed order. Both are correct today, but both are written so that the reader has to dig for the point. I want to cut the scaffolding without weakening what the test proves.

In the module, each of the three register methods adds an anonymous listener to the list it is given. The app one has five overrides that record their names. The activity one has seven overrides, of which only onActivityCreated does anything. The fragment one records onFragmentAttached. What matters in each method is a single list.add, yet it is wrapped in a class body and a comment explaining what that body records.

Those three bodies do the same job: they write a name into calls. None of them holds state, and none uses the module around it. That makes them one recorder written in three pieces, and Java lets me write it as one class. IAppLifecycles and Application.ActivityLifecycleCallbacks can both be implemented by a class, and FragmentManager.FragmentLifecycleCallbacks can be extended by it. Only one of the three needs the extends slot, and the overridden method names do not collide.

So I introduce CallRecorder, a static nested class that carries all thirteen overrides unchanged in what they record. Each register method then becomes list.add(new CallRecorder()). I create a fresh instance for each list rather than sharing one through a field, because that keeps one distinct object per registration as now, and the class has no state that would make sharing useful.

I also consider a dynamic proxy that records chosen methods by name, since it would remove the six empty activity callbacks altogether. I decide against it. A proxy has to answer equals and hashCode sensibly in case a listener is looked up in a collection, and it swaps methods the compiler checks for strings it does not. Six empty lines kept in one place are cheaper than that machinery.

The second half of the problem is the assertion. The steps run one after another, and only at the very end is calls compared with an eleven-entry list. The comment above setup has to explain that it accounts for onActivityCreated and onAppForegrounded, and the comment above the assertion has to explain where applyOptions and lazyLoad belong. Those comments restate a mapping that the layout of the test could show by itself.

I replace the single comparison with a small helper, assertCalls, which compares everything recorded since the previous check with the expected names and then clears the list. Called after a step, it says directly what that step causes. Clearing matters: without it each later check would have to repeat all the earlier names, which would be worse than the present form.

No strictness is lost. The four checks expect three, one, two and five calls, and laid end to end they are the same eleven names in the same order. Since each check demands list equality on everything recorded since the last one, a missing, doubled or misplaced call still fails. It is slightly stricter, because a call that arrives in a later step than it should now fails even when the overall order happens to come out right.

One boundary needs care. The existing comment promises only that applyOptions comes after attachBaseContext and before onAppCreate. It does not say whether the delegate runs it during its own attachBaseContext or at the start of onAppCreate, and that would have to be checked in the delegate. I do not want the test to pin a detail nobody has asked for, so I check attach and create together and expect attachBaseContext, applyOptions, onAppCreate from the pair.

The other boundaries look safe. The trim call is made directly with level 5 and probably reaches the listener at once. The activity is driven through setup before the fragment transaction begins, so onActivityCreated and onAppForegrounded should already be recorded when their check runs. The fragment's own five calls follow from commitNow, which runs the transaction synchronously, and the present assertion already relies on that.

Take a delegate that wrongly runs applyOptions after onAppCreate. Under the present lines the test carries on through trim memory, the activity and the fragment, then reports two eleven-entry lists that differ in the second and third places. Under the new lines it stops at the first check, expecting [attachBaseContext, applyOptions, onAppCreate] and finding [attachBaseContext, onAppCreate, applyOptions].

Or take a delegate that never reports the foreground. Today the final comparison shows ten entries against eleven, and the reader has to spot the gap. With the checks beside the steps, the one after setup expects [onActivityCreated, onAppForegrounded] and finds [onActivityCreated]. The price is that a failure in an early step hides whatever the later ones would have shown, which I accept because later steps in a lifecycle rarely mean much once an earlier one is wrong.

The comments need to follow. The opening comment says the whole sequence is compared at the end and credits only TestModule and PageFragment with recording, so both statements change. The notes on what each listener records move to CallRecorder, including the one explaining that a trim call with 5 appears as onAppTrimMemory 5. The rule that onFragmentAttached falls between initRouter and initView moves to the check that enforces it, and so does the remark about lazyLoad coming last.

The recorded strings stay exactly as they are, and so do the module's method signatures, which matters because the delegate creates the module from its class name. The explicit calls.clear() before the delegate is built stays too: the list is static, and a failed check throws before the helper reaches its own clear. No new imports are needed, since Arrays, assertEquals and the listener types are already used. What the test pins down at the end is what it pins down now, with each expectation beside its cause.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppLifecycleDelegate finds a config module named in the manifest meta-data, runs it,
- * and calls everything the module registers, in one fixed order. TestModule and PageFragment write
- * each call into the shared calls list. The test puts the meta-data into Robolectric's package
- * info and drives the delegate through attach, create and trim memory. It then starts an activity,
- * adds the fragment and compares the whole recorded sequence.
+ * and calls everything the module registers, in one fixed order. TestModule, the CallRecorder
+ * listeners it registers and PageFragment write each call into the shared calls list. The test
+ * puts the meta-data into Robolectric's package info and drives the delegate through attach,
+ * create and trim memory. It then starts an activity and adds the fragment, comparing the
+ * recorded calls along the way.
  */
 package com.daltavia.frame.app.delegate;
 
@@ -47,6 +48,43 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * Compares everything recorded since the last check with the expected calls, then clears the
+     * list for the next step. Any call missing, doubled or out of place fails the check.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * The one kind of listener TestModule registers, for the app, its activities and its fragments.
+     * Trim memory also records its level, so a call with 5 appears as onAppTrimMemory 5. Only
+     * creation is recorded for activities and only attach for fragments, so the expected calls
+     * stay short.
+     */
+    static class CallRecorder extends FragmentManager.FragmentLifecycleCallbacks
+            implements IAppLifecycles, Application.ActivityLifecycleCallbacks {
+        @Override public void attachBaseContext(@NonNull Context base) { calls.add("attachBaseContext"); }
+        @Override public void onAppCreate(@NonNull Application application) { calls.add("onAppCreate"); }
+        @Override public void onAppForegrounded() { calls.add("onAppForegrounded"); }
+        @Override public void onAppBackgrounded() { calls.add("onAppBackgrounded"); }
+        @Override public void onAppTrimMemory(@NonNull Application application, int level) { calls.add("onAppTrimMemory " + level); }
+
+        @Override public void onActivityCreated(@NonNull Activity a, Bundle b) { calls.add("onActivityCreated"); }
+        @Override public void onActivityStarted(@NonNull Activity a) {}
+        @Override public void onActivityResumed(@NonNull Activity a) {}
+        @Override public void onActivityPaused(@NonNull Activity a) {}
+        @Override public void onActivityStopped(@NonNull Activity a) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) {}
+        @Override public void onActivityDestroyed(@NonNull Activity a) {}
+
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            calls.add("onFragmentAttached");
+        }
+    }
+
+    /**
      * The test never builds this class; it is named only by its class name in the meta-data, so
      * the delegate has to create it.
      */
@@ -58,42 +96,17 @@
 
         @Override
         public void registerAppLifecycleCallback(@NonNull List<IAppLifecycles> list) {
-            // One app lifecycle listener that records each callback; trim memory also records its
-            // level, so a call with 5 appears as onAppTrimMemory 5.
-            list.add(new IAppLifecycles() {
-                @Override public void attachBaseContext(@NonNull Context base) { calls.add("attachBaseContext"); }
-                @Override public void onAppCreate(@NonNull Application application) { calls.add("onAppCreate"); }
-                @Override public void onAppForegrounded() { calls.add("onAppForegrounded"); }
-                @Override public void onAppBackgrounded() { calls.add("onAppBackgrounded"); }
-                @Override public void onAppTrimMemory(@NonNull Application application, int level) { calls.add("onAppTrimMemory " + level); }
-            });
+            list.add(new CallRecorder());
         }
 
         @Override
         public void registerActivityLifecycleCallback(@NonNull List<Application.ActivityLifecycleCallbacks> list) {
-            // Only creation is recorded; the other activity callbacks stay empty so the expected
-            // list stays short.
-            list.add(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(@NonNull Activity a, Bundle b) { calls.add("onActivityCreated"); }
-                @Override public void onActivityStarted(@NonNull Activity a) {}
-                @Override public void onActivityResumed(@NonNull Activity a) {}
-                @Override public void onActivityPaused(@NonNull Activity a) {}
-                @Override public void onActivityStopped(@NonNull Activity a) {}
-                @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) {}
-                @Override public void onActivityDestroyed(@NonNull Activity a) {}
-            });
+            list.add(new CallRecorder());
         }
 
         @Override
         public void registerFragmentLifecycleCallback(@NonNull List<FragmentManager.FragmentLifecycleCallbacks> list) {
-            // Only attach is recorded, and it must fall between initRouter and initView in the
-            // sequence.
-            list.add(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                    calls.add("onFragmentAttached");
-                }
-            });
+            list.add(new CallRecorder());
         }
     }
 
@@ -129,18 +142,20 @@
         AppLifecycleDelegate delegate = new AppLifecycleDelegate(app);
         delegate.attachBaseContext(app);
         delegate.onAppCreate(app);
+        // applyOptions must come after attachBaseContext and before onAppCreate.
+        assertCalls("attachBaseContext", "applyOptions", "onAppCreate");
+
         delegate.onAppTrimMemory(app, 5);
-        // setup creates, starts and resumes the activity, which the expected order shows as
-        // onActivityCreated followed by onAppForegrounded.
+        assertCalls("onAppTrimMemory 5");
+
+        // setup creates, starts and resumes the activity, which brings the app to the foreground.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertCalls("onActivityCreated", "onAppForegrounded");
+
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PageFragment()).commitNow();
 
-        // Any step missing, doubled or out of place fails the test. For example, applyOptions must
-        // come after attachBaseContext and before onAppCreate, and lazyLoad must be the last
-        // fragment step.
-        assertEquals(Arrays.asList("attachBaseContext", "applyOptions", "onAppCreate", "onAppTrimMemory 5",
-                "onActivityCreated", "onAppForegrounded",
-                "initRouter", "onFragmentAttached", "initView", "initData", "lazyLoad"), calls);
+        // onFragmentAttached must fall between initRouter and initView, and lazyLoad must be last.
+        assertCalls("initRouter", "onFragmentAttached", "initView", "initData", "lazyLoad");
     }
 }
